The About screen tests can only check the version once per test. The helper that clicks the check-version row waits until any toast exists, so a second check in the same test returns the first answer at once. Nothing proves that a later check asks the server again instead of repeating an earlier result. The helper also lets through extra services started by one click and extra toasts from one check. I want repeated checks to work within a single test, with each click giving exactly one service and one message, and a case that shows a fresh check sees a changed server.

Today `checkVersion` clicks the row and takes the next started service intent. It checks that the intent is for UpdataService with flag 1, runs the service by hand, then polls with the condition `ShadowToast.getTextOfLatestToast() == null`. The poll runs at most 500 times at 20 ms each and returns the latest toast text. That condition only holds while no toast has ever been shown in the test, so the helper is really a one-shot.

Here is what happens with two checks in one test today. The first call returns "This is the newest version". On the second call the loop condition is already false at i = 0, so there is no sleep and no idle. The second call returns "This is the newest version" again, even if the service would have posted "Version 1.1 is available" a moment later. A test that tries to show that each check asks the server anew would therefore pass or fail for reasons unrelated to the service.

The fix is to wait for a new toast rather than any toast. Before clicking, the helper records `ShadowToast.shownToastCount()` and polls while the count is unchanged. After the loop it asserts the count rose by exactly one, with a message saying one check must show one toast. In the same example the second call starts with a count of 1, keeps idling the main looper until the count becomes 2, and returns the newer text. A check that never toasts now fails on that count assertion, which names the real problem. Before, it failed on a string compared against null.

I could have cleared the shown toasts between calls instead. Comparing counts is simpler, and it also lets me pin down that a single check shows exactly one message, which the current helper never checks. For the same reason the helper now asserts with `assertNull` that no second service intent was recorded after the expected one. One click must start one UpdataService, and today a stray second start would go unnoticed.

The new case needs a changed server between checks. `serve` currently overwrites the `server` field, and tearDown only stops whatever server is in that field. Calling `serve` twice would therefore leak the first server. `serve` now stops any previous server before starting the new one, so tearDown still stops exactly one live server. `noServerIsToldToo` stops the server and sets the field to null, and the new guard handles that state without trouble. The header comment needs to say that serving again replaces the server and that a test may check more than once. The comment above the poll loop also has to describe waiting for a new toast instead of any toast.

The new test serves "1.0" and expects "This is the newest version". It then serves "1.1" and expects "Version 1.1 is available". Each `buildService` call makes a fresh service instance, so this mainly proves the click path and the request go to the address that `K9.updateServerAddress` names at the time of the click. It does not rest on anything the first check left behind. The existing three check tests keep their expected texts. They gain the one-service and one-toast checks, which tightens them and loosens nothing.

One edge case is a service that posts a second toast after the first one has arrived. The loop stops at the first new toast, so a late duplicate might land after the count assertion and slip past it. I accept that limit because catching it would mean idling for the full timeout on every passing check. Another edge case is a service that posts its toast before the loop first runs. The count still rises, the loop exits at once, and the assertion passes, which is correct.

I keep the timeout bound, the sleep interval and the expected texts as they are. The version label test is not touched at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the About screen's version label and its check-version row. Each check
- * test starts a local UpdateServer that offers a version and points K9.updateServerAddress at it.
- * Clicking the row must start UpdataService with flag 1; the test then runs that service itself
- * and polls for its toast. tearDown stops the server unless a test already did.
+ * test starts a local UpdateServer that offers a version and points K9.updateServerAddress at it;
+ * serving again replaces the previous server. Clicking the row must start exactly one UpdataService
+ * with flag 1; the test then runs that service itself and waits for the one new toast it shows, so
+ * a test may check more than once. tearDown stops the server unless a test already did.
  */
 package com.gd.ca.mail.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,25 +45,32 @@
         }
     }
 
-    /** Clicks the check-version row, runs the service it starts and waits for its toast. */
+    /** Clicks the check-version row, runs the service it starts and waits for its new toast. */
     private String checkVersion() throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.setup_about_checkversion_check_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(UpdataService.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("flag", 0));
+        assertNull("one click must start one service", shadowOf(activity).getNextStartedService());
         // Robolectric does not run started services, so the recorded intent is run by hand:
         // create, then one start command.
         Robolectric.buildService(UpdataService.class, intent).create().startCommand(0, 1);
         // Polls up to 500 times at 20 ms each, about ten seconds, idling the main looper every
-        // time so the service's posted toast can run.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // time so the service's posted toast can run. It waits for a new toast rather than any
+        // toast, so toasts from earlier checks in the same test do not end the wait.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("one check must show one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private void serve(String version) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new UpdateServer(0, version);
         K9.updateServerAddress = server.getAddress();
     }
@@ -85,6 +94,15 @@
     }
 
     @Test
+    public void eachCheckAsksTheServerAgain() throws Exception {
+        serve("1.0");
+        assertEquals("This is the newest version", checkVersion());
+        // A later check must ask the new server rather than repeat the earlier answer.
+        serve("1.1");
+        assertEquals("Version 1.1 is available", checkVersion());
+    }
+
+    @Test
     public void noServerIsToldToo() throws Exception {
         serve("1.0");
         // The address still names the stopped server, so the request fails; setting it to null
